A screen that is given both a presenter and a repository should have the two working on the same data. At the moment the moments component can hand MomentsActivity one MomentRepository and its presenter another, each with its own local store, so anything one of them holds in memory is unknown to the other. Within one component there should be a single MomentRepository and a single local store, still created only when first needed. Presenters should stay unshared, separately built components should stay independent, and the comments should describe the real sharing.

The component describes its lifetimes through DoubleCheck: a provider wrapped in it calls its factory on the first get and returns that instance afterwards. The Application and the OkHttpClient are wired that way. The local store and the MomentRepository are not. repositoryProvider is the bare result of MomentsLocalStoreFactory.create, and modelProvider is the bare result of MomentRepositoryProvider.create, so nothing in this wiring keeps either object once it has been handed out.

That matters most for MomentsActivity. Its members injector takes presenterProvider and modelProvider, while the presenter's own injector also takes modelProvider. Filling one activity therefore asks modelProvider twice, once for the screen and once for the presenter inside it. The field comment speaks of modelProvider handing out repositories prepared through lazyModel, which fits a factory that probably constructs a new object on every get.

Take one component and one MomentsActivity injected through it. Under the present lines the first request yields a repository, say R1, and lazyModel fills it from repositoryProvider, giving a store S1. The second request yields R2, filled with S2. The presenter ends up with one pair and the activity with the other. If the presenter refreshes something that R1 or S1 keeps in memory, the activity still sees whatever R2 and S2 hold. I have not established that these classes keep such state, but the wiring should not make correctness depend on their having none.

With modelProvider wrapped in DoubleCheck, the same injection goes differently. The first request creates R1 with S1, and the second returns R1 without reaching lazyModel again. Presenter and activity hold the same repository, and through it the same store. It does not matter which of the two fields is filled first, because whichever request comes first does the creating.

Wrapping only the local store is the smaller alternative. It would remove the S1 and S2 split but leave two MomentRepository objects in one screen, so any state in the repository itself would still diverge. Wrapping only the repository would be enough for today's consumers shown in this wiring, since the store reaches them through lazyModel. I still want the store's lifetime stated at its own binding: otherwise it is single only by accident of who asks for it, and a later direct consumer of repositoryProvider would bring the second store back.

I could also make the repository single inside each ActivityInjectorImpl. That would mend MomentsActivity, but the application injector is built from the same modelProvider, so an application and a screen served by one component would still differ. The component is the level at which the other shared objects already live, and using it keeps one rule for all of them.

Going wider than the component is tempting, because the activities each build their own component from a new MomentsModule. A static holder would then let every screen share one repository. I am not doing that. It would tie objects built from one module to components built from another, and anything account-specific in them could outlive its account. So a MomentsActivity and a HomePageActivity with separate components keep separate repositories, as they do now. The header comment currently claims that all screens share one graph, which is true only for screens injected through the same component, and I want it to say so.

The presenter provider stays as it is. A presenter normally serves one screen, and the same ActivityInjectorImpl offers its presenterProvider to both the moments and the home page injectors. Keeping one presenter there could let two screens drive the same object. What needs sharing is the repository under the presenter, and that follows from modelProvider without touching presenterProvider. I want the comment beside it to give this reason, so that nobody wraps it later for the sake of symmetry.

Laziness and ordering hold up. DoubleCheck.provider only stores the factory it receives, so building a component still creates neither a store nor a repository. Both assignments keep their positions: the store provider still follows applicationProvider, which it needs, and modelProvider still follows lazyModel and precedes the application injector. There is no cycle to worry about either, since lazyModel draws on the store, API and database providers and not on modelProvider. The declared field types fit as they stand, because both factories are already assignable to those Provider types.

Two consequences deserve attention. The component now holds its repository and store for as long as the component itself lives. For a screen that builds its own component this is probably about the life of the screen, but a component kept by the application would keep them for the whole process. The other is teardown: if a presenter closes or clears its repository when it is destroyed, the activity's reference is now affected too. I need to check MomentRepository and the presenter for such a step, and make sure the activity does not use the repository after it.

Concurrency is helped a little. If two threads make the first request together, DoubleCheck lets one of them create the object and gives both the same result. Work that used to run on two repositories may now meet on one, though, so any mutable field in MomentRepository or the store that is touched from background callbacks should be looked at with that in mind.

A test should build one component, inject a MomentsActivity and assert that its repository is the same object as the one its presenter holds. A second case should inject two targets through one component, perhaps through two activity injectors, and expect the same repository in both. A third should build two components and expect different repositories, which pins the boundary I am keeping. It is also worth asserting that two presenter requests through one injector do not start returning a shared presenter, so that the narrower lifetime remains deliberate.

@@ -2,10 +2,12 @@
  * Wires the moments object graph by hand in Dagger's generated style: the builder takes a
  * MomentsModule, initialize chains factories into providers, and inject or activityInjector hand
  * those providers to member injectors. Network, JSON and data-access objects are built lazily on
- * the first get, and those wrapped in DoubleCheck are then kept as one instance per component. The
- * private constructor runs initialize before the component is returned, so every provider exists
- * before any injection is requested. Each ActivityInjectorImpl reads the outer modelProvider, so
- * all screens share the same application-level repository graph.
+ * the first get, and those wrapped in DoubleCheck are then kept as one instance per component; the
+ * local store and the MomentRepository are among them. The private constructor runs initialize
+ * before the component is returned, so every provider exists before any injection is requested.
+ * Each ActivityInjectorImpl reads the outer modelProvider, so everything injected through one
+ * component works on the same MomentRepository. Nothing is shared between components: a screen that
+ * builds its own component also gets its own repository graph.
  */
 package com.zj.mobile.moments.di.component;
 
@@ -62,8 +64,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so any reuse of the local store depends on
-   * MomentsLocalStoreFactory alone.
+   * Keeps one local store per component, as is done for the API and database objects, so that
+   * whatever the store holds in memory is the same for everyone who reads it through this
+   * component.
    */
   private Provider<MomentsLocalStore> repositoryProvider;
 
@@ -79,10 +82,15 @@
 
   /**
    * Fills a MomentRepository's fields from the local store, API and database providers;
-   * modelProvider hands out repositories prepared through it.
+   * modelProvider uses it once, when it prepares the component's repository.
    */
   private MembersInjector<MomentRepository> lazyModel;
 
+  /**
+   * Hands out the component's single MomentRepository. The application, the presenters and the
+   * screens all read this provider, so a presenter and the activity it serves never end up with
+   * different repositories.
+   */
   private Provider<MomentRepository> modelProvider;
 
   private MembersInjector<ChatApplication> appInjector;
@@ -107,7 +115,9 @@
     // every later get, so all dependents see one Application.
     this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.module));
 
-    this.repositoryProvider = MomentsLocalStoreFactory.create(applicationProvider);
+    // The store's lifetime is fixed here rather than left to its consumers, so a second consumer
+    // of this provider cannot bring a second store into the component.
+    this.repositoryProvider = DoubleCheck.provider(MomentsLocalStoreFactory.create(applicationProvider));
 
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.module, applicationProvider));
 
@@ -123,7 +133,9 @@
 
     this.lazyModel = MomentRepositoryInjector.create(repositoryProvider, apiServiceProvider, bingoServiceProvider);
 
-    this.modelProvider = MomentRepositoryProvider.create(lazyModel);
+    // One injection can ask for the repository more than once, for example for an activity and for
+    // its presenter; DoubleCheck makes every such request return the same instance.
+    this.modelProvider = DoubleCheck.provider(MomentRepositoryProvider.create(lazyModel));
 
     // Comes last because it needs modelProvider, which in turn needs the three data providers
     // above.
@@ -166,13 +178,16 @@
 
     private void initialize() {
 
-      // The presenter provider is not DoubleCheck-wrapped, unlike the application-level providers.
+      // The presenter provider is deliberately not DoubleCheck-wrapped, unlike the component-level
+      // providers: a presenter serves one screen, and keeping it here could hand the same one to
+      // two screens. Only the repository inside it is shared, through modelProvider.
       this.presenterLazy = MomentsPresenterInjector.create(modelProvider);
 
       this.presenterProvider = MomentsPresenterProvider.create(presenterLazy);
 
-      // MomentsActivity receives both a presenter and a repository; HomePageActivity gets only the
-      // presenter, and the remaining screens only the repository.
+      // MomentsActivity receives both a presenter and a repository, and that repository is the very
+      // one its presenter holds; HomePageActivity gets only the presenter, and the remaining
+      // screens only the repository.
       this.momentsInjector = MomentsMembersInjector.create(presenterProvider, modelProvider);
 
       this.homePageInjector = HomePageMembersInjector.create(presenterProvider);
